On the edit screen for a fixed-investment plan, anything that recreates the activity, such as rotating the device, switching language or the system reclaiming the screen in the background, wipes the start date, end date, frequency and debit day the user picked from the popups. The debit-day choice behind the label is lost too, while the typed amount and fee rate survive. The user comes back to a half-empty form and gets told a date is missing. Picked values and their debit-day choice should survive recreation exactly as they were.

The screen keeps four pieces of its state in plain TextViews: edit_fixed_tv_first_date, edit_fixed_tv_last_date, edit_fixed_tv_frequency and edit_fixed_tv_debit_date. Their text is written by the popup helpers, and the debit-day text is also blanked in code when a frequency is picked. Alongside them sits currentItem, the one-based debit day, which starts at -1 and changes only when the debit popup reports a position. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries these values into a new instance.

Android treats the two kinds of field differently on recreation. An EditText with an id saves and restores its own text, so edit_fixed_et_account and edit_fixed_et_redeem_rate come back. A plain TextView does not keep its text unless freezesText is set. That is probably not set in the layout, since these labels are filled in code. A fresh instance also starts with currentItem at -1 from its field initialiser. The result is a form that looks partly filled: the amount is still there, but the choices above it have gone blank.

submit() makes the effect concrete. Its checks stop at the first empty field in the order start date, debit day, frequency, amount. Take a user who picks a start date, 每月一次 and the fifth debit row, so position 4 becomes currentItem 5, then types 1,000 and rotates the phone. After recreation the amount still reads 1,000, but the start date label is empty and currentItem is -1. The user presses submit and sees 开始日期不能为空. They then have to reopen three popups. If they skip the debit popup, the empty debit text triggers 扣款日不能为空; if they somehow had text but no reported position, the currentItem check would show 选择扣款日.

I want to save the four label texts and currentItem in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook runs after onStart. By then the base class has probably already run findViewId, setUpView and setListener from its onCreate, so the TextView fields are assigned. It also runs after the views' own state restoration, so my values are the last ones written. Restoring inside onCreate is the other obvious spot. But this onCreate calls setContentView before super.onCreate and leaves the rest to the base class. Placing restore logic around that call would depend on the base class's internal order more than I'd like.

A simpler idea would be to set freezesText on the four TextViews in the layout. That would cover the labels but not currentItem. The label and the index would then disagree: the debit text would read, say, the fifth day while currentItem is -1, and submit would refuse with 选择扣款日 even though the form looks complete. The text and the index belong together, so they should be saved and restored in the same place, from code, and the layout stays as it is.

I save the texts exactly as displayed, including the 无截止日 end-date label. submit() already maps that label to an empty string when it builds the request, so a restored 无截止日 behaves just like a freshly picked one. The frequency label comes back unchanged too. showDebitPopupWindow reads it again to choose popup type 0 for 每月一次 and 1 for anything else, so reopening the debit popup after restore offers the same choices as before.

The saved state might miss a key. That could happen with an old bundle or with something written before these keys existed. A small helper sets a label only when the stored string is not null, so a missing key leaves the view as it is and never becomes the literal text null. currentItem is read with a default of -1, the same value the field starts with. A bundle without the key therefore behaves like a fresh screen, and submit's existing guard still applies.

I also want to keep the existing rules intact. Picking a frequency still blanks the debit-day text, and currentItem is not touched there today, so I don't touch it either. If a user picks a debit day, then changes the frequency and rotates, they come back to exactly that state: an empty debit label and the old index. submit rejects the empty label first, as it does now. Restoring the pair faithfully reproduces whatever the user had, which is the point.

The keys are private string constants in this class, prefixed so they can't clash with anything a base class puts in the same bundle. They exist only in the instance-state bundle of this activity. No request field, server value or stored preference changes, and editFixedInvest receives the same arguments as before.

recordBean needs no saving of its own. setUpView reads it from the intent, and the intent is delivered again to the recreated activity, so the fund name and uid come back without help. The submit button's clickable flag is not saved either. A recreated instance starts with the button clickable, and carrying a disabled flag across recreation could leave the button stuck if the callback for the old request never reaches the new instance.

Two comments need to change so they stay true. The Javadoc on currentItem says the index stays -1 until the debit popup reports a position; that is no longer the whole story, because it can also come back from saved state. The header comment describes what the screen does, and it should say that popup choices and the debit index are kept across recreation.

A test should pin down the following. Fill start date, end date as 无截止日, frequency 每月一次, and debit day via position 4. Recreate the activity. All four labels should read as before and currentItem should be 5. Submitting with a valid amount and a blank rate should then reach editFixedInvest with endDate empty, rate 0.0 and debit index 5. A second case recreates an untouched form: the labels stay empty, currentItem stays -1, and submit reports 开始日期不能为空 just as it does today.

@@ -4,7 +4,8 @@
  * an optional fee rate, and submit() validates these in a fixed order before sending them with the
  * record's uid to FixedInvestService. The frequency choice gates the debit-day popup, and picking
  * a frequency blanks the debit-day text so it must be chosen again. The submit button is disabled
- * while the request is in flight and re-enabled when it finishes.
+ * while the request is in flight and re-enabled when it finishes. The popup choices and the
+ * debit-day index are saved with the instance state, so they survive recreation such as rotation.
  */
 package com.aldator.fund.accounting.activity;
 
@@ -53,7 +54,8 @@
     private LinearLayout edit_fixed_ll_debit_date;
     /**
      * One-based debit day index sent to the server; it stays -1 until the debit-day popup reports
-     * a position, and submit() refuses to send while it is -1.
+     * a position, and submit() refuses to send while it is -1. It is saved and restored together
+     * with the debit-day text, so the label and the index cannot drift apart after recreation.
      */
     private int currentItem = -1;
     /**
@@ -61,6 +63,16 @@
      * the edit request, and when it is null submit() returns silently after all validation passes.
      */
     private FixedInvestRecordBean recordBean;
+
+    /**
+     * Instance-state keys for the popup choices; plain TextViews do not keep their text when the
+     * activity is recreated, unlike the two EditTexts.
+     */
+    private static final String STATE_FIRST_DATE = "edit_fixed_state_first_date";
+    private static final String STATE_LAST_DATE = "edit_fixed_state_last_date";
+    private static final String STATE_FREQUENCY = "edit_fixed_state_frequency";
+    private static final String STATE_DEBIT_DATE = "edit_fixed_state_debit_date";
+    private static final String STATE_CURRENT_ITEM = "edit_fixed_state_current_item";
 
 
     @Override
@@ -110,6 +122,40 @@
         // class's creation logic runs.
         setContentView(R.layout.activity_edit_fixed_investment);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are stored exactly as displayed, including the 无截止日 label, which submit()
+        // still maps to an empty end date.
+        outState.putString(STATE_FIRST_DATE, edit_fixed_tv_first_date.getText().toString());
+        outState.putString(STATE_LAST_DATE, edit_fixed_tv_last_date.getText().toString());
+        outState.putString(STATE_FREQUENCY, edit_fixed_tv_frequency.getText().toString());
+        outState.putString(STATE_DEBIT_DATE, edit_fixed_tv_debit_date.getText().toString());
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and after their own state is restored, so these values
+        // are the last ones written.
+        restoreText(edit_fixed_tv_first_date, savedInstanceState, STATE_FIRST_DATE);
+        restoreText(edit_fixed_tv_last_date, savedInstanceState, STATE_LAST_DATE);
+        restoreText(edit_fixed_tv_frequency, savedInstanceState, STATE_FREQUENCY);
+        restoreText(edit_fixed_tv_debit_date, savedInstanceState, STATE_DEBIT_DATE);
+        // A missing key falls back to -1, the same as a fresh screen, so submit() still asks for
+        // a debit day.
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        // A key that was never saved leaves the view untouched instead of showing "null".
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
 
